The looper pad's cell size is fixed to the resource values when the view is built. Every time cells are attached they are forced back to that size, and nothing lets the hosting screen choose another size afterwards. A screen that wants larger or smaller pads, for example after its available space changes, has no way to ask for it. The pad should accept a new cell size at any time, resize the cells already on it, and re-center the grid for the new size. It should also be able to return to the resource default. A size requested before the cells are attached should be kept and used once they attach.

Today cellWidth and cellHeight are package fields filled from R.dimen.looper_cell_item_w and R.dimen.looper_cell_item_h when the view is built. bindViews writes them into each attached cell's layout params, then sets gridOffsetX and gridOffsetY to -1 and calls layoutCells. Because layoutCells only moves cells when a freshly computed offset differs from the stored one, resetting to -1 is what makes it reposition the cells. Nothing else ever changes the size, so the grid shape is frozen at whatever the resources say.

The simplest way to make the size adjustable is a public setCellSize(width, height) that updates the two fields and then does what bindViews already does for the new values: resize the attached cells and force a repositioning pass. I do not want a second copy of the layout-param code or of the offset reset. So I pull the sizing into a private applyCellSize helper and the reset-then-layout pair into a private relayoutCells. bindViews calls both, and its behaviour stays exactly as before. I also add resetCellSize, which reads the same two dimension resources again and passes them to setCellSize, so a caller can undo a custom size without knowing the resource names.

I considered just assigning the fields and calling requestLayout, leaving onMeasure to call layoutCells. That does not work. The offsets depend only on the measured size and the cell size, and if the pad itself is not re-measured to a different size, layoutCells would see unchanged offsets and move nothing. Even when the offsets do happen to change, the cells' layout params would still hold the old size. Forcing the pass through relayoutCells avoids both problems. The existing caveat carries over: if a computed offset is itself -1, that axis is not repositioned, which is the same behaviour bindViews has today.

Here is a worked example, with 16 cells in 4 rows, 20 px gaps and a 1000 px measured width. With the default 200 px cells the grid is 4*200 + 3*20 = 860 wide, so offsetX is 70. Column 1 then sits at 220 + 70 = 290 and column 2 at 2*220 + 70 = 510. After setCellSize(180, …) the grid becomes 4*180 + 60 = 780 wide and offsetX becomes 110. Column 1 moves to 200 + 110 = 310, and column 2 lands at 2*200 + 110 = 510 again. Without the new method there is no way to reach that layout at all, and a later attachViews would force 200 px back in any case.

There are some edge cases. Non-positive sizes are ignored, since a zero or negative cell would collapse the grid and make the centering math meaningless. A call with the current size returns early so it does not trigger a needless relayout. Before setLooperAssist there is no assist or locator. In that case setCellSize only stores the values and recomputes the offsets, and bindViews later applies the stored size through applyCellSize, because bindViews already reads the fields. In setCellSize I resize only the cells whose parent is this pad. The locator may hold views for the page that are not attached here, and a detached view may have no layout params. layoutCells still translates every cell it finds for the page, as before.

Other parts need care too. The field comment claiming the size comes only from resources becomes incomplete, so it now mentions the setter and the reset. The comment in bindViews that says cells are forced to the resource size now says current size. The explanation of the -1 reset moves onto relayoutCells, where it now lives. Setting layout params on a child already requests a layout, and the helper keeps the existing requestParentLayout call, so the overlays still get invalidated through the overridden requestLayout.

A test should check several things. After setCellSize on an attached pad, every attached cell's layout params carry the new width and height, and the translations follow column * (width + spacing) + offset with the recomputed offset. A second attachViews keeps the custom size rather than reverting. Calls with zero or negative values change nothing. resetCellSize restores the resource dimensions. Calling setCellSize before setLooperAssist must not throw, and the stored size must show up once attachViews runs.

@@ -41,7 +41,8 @@
 
     /**
      * Grid shape and cell size are read from resources when the view is built; the column count is
-     * cellCount / rowCount.
+     * cellCount / rowCount. The cell size can later be changed with setCellSize and restored with
+     * resetCellSize.
      */
     int rowCount = GlobalResources.getContext().getResources().getInteger(
             R.integer.looper_cell_pad_row_count);
@@ -169,19 +170,12 @@
                     i + looperAssist.getPageIndex());
             if (cellItemView != null) {
                 looperAssist.getCellLocator().attachCell(cellItemView, this);
-                ViewGroup.LayoutParams layoutParams = cellItemView
-                        .getLayoutParams();
-                // Every attached cell is forced to the resource cell size.
-                layoutParams.width = cellWidth;
-                layoutParams.height = cellHeight;
-                cellItemView.setLayoutParams(layoutParams);
-                cellItemView.requestParentLayout();
-            }
-        }
-        // Resetting the offsets makes layoutCells reposition the newly attached cells, unless a
-        // computed offset is itself -1.
-        gridOffsetX = gridOffsetY = -1;
-        layoutCells();
+                // Every attached cell is forced to the current cell size.
+                applyCellSize(cellItemView);
+            }
+        }
+        // Repositions the newly attached cells.
+        relayoutCells();
 
         looperAssist.getCellLocator().detachStaleCells(this);
 
@@ -277,6 +271,50 @@
 
     }
 
+    /**
+     * Changes the size of every cell on the pad and re-centers the grid for it. Non-positive
+     * sizes are ignored. Before attachViews the size is only stored and applied when cells attach.
+     */
+    public void setCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == cellWidth && height == cellHeight) {
+            return;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        if (looperAssist != null && looperAssist.getCellLocator() != null) {
+            for (int i = 0; i < cellCount; ++i) {
+                CellItemView cellItemView = looperAssist.getCellLocator().getCellView(
+                        i + looperAssist.getPageIndex());
+                if (cellItemView != null && cellItemView.getParent() == this) {
+                    applyCellSize(cellItemView);
+                }
+            }
+        }
+        relayoutCells();
+    }
+
+    /**
+     * Restores the cell size given by the looper_cell_item_w and looper_cell_item_h resources.
+     */
+    public void resetCellSize() {
+        setCellSize(GlobalResources.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.looper_cell_item_w),
+                GlobalResources.getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.looper_cell_item_h));
+    }
+
+    private void applyCellSize(CellItemView cellItemView) {
+        ViewGroup.LayoutParams layoutParams = cellItemView
+                .getLayoutParams();
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellHeight;
+        cellItemView.setLayoutParams(layoutParams);
+        cellItemView.requestParentLayout();
+    }
+
     public void setPatternEffectVisible(int visibility) {
         if (patternEffectView != null) {
             patternEffectView.setVisibility(visibility);
@@ -338,6 +376,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        layoutCells();
+    }
+
+    /**
+     * Resetting the offsets makes layoutCells reposition the cells, unless a computed offset is
+     * itself -1.
+     */
+    private void relayoutCells() {
+        gridOffsetX = gridOffsetY = -1;
         layoutCells();
     }
 
